When the driver's photo cannot be downloaded, the popup silently hides it. The progress bar disappears and nothing is left to tap, so the only way to try again is to close the dialog and open it again. A cached photo file that cannot be decoded has a similar problem: it is shown as a blank image and never fetched again.

A failed photo load should leave a small refresh icon in the photo's place, and tapping it should retry the download. Retries are capped at a few attempts in total. An unreadable cached file should be downloaded again.

Today the photo handling at the end of onCreate works like this. If Driver.PHOTOKEY is non-zero, it builds a per-account cache folder and a file name of PHOTOKEY plus ".jpg". If FilesCacheToDeleteList.check says the file is cached, it decodes the file, puts the bitmap on POPUP_TAP_DRIVER_PHOTO, makes it visible and returns. Otherwise it shows the progress bar and starts a GetDriverPhotoAsyncTask with the URL, driver, key, folder and file name.

In onPostExecute the progress bar is always hidden. The photo is shown only when the result is a true Boolean. A null or false result leaves the photo GONE, and nothing else happens.

That last branch is the gap. The driver popup is the one place where the user looks at a driver before ordering them. A dropped connection or a slow server means the photo is simply missing, with no hint that it failed and no way to ask for it again short of Cancel and reopening.

The cache branch has a related weakness. It never checks what BitmapFactory.decodeFile returns. A truncated or corrupt file in the cache folder gives a null bitmap. setImageBitmap(null) then leaves an empty but VISIBLE image view, and the method returns before any download is tried. Because FilesCacheToDeleteList still lists the file, every later opening of the dialog hits the same blank result.

Both cases share one need: being able to start the photo download again from inside the running activity. At present the download setup is inline in onCreate, and CacheDir and FileName are locals there. So the first step is to move those two values into activity fields, PhotoCacheDir and PhotoFileName. The second step is to pull the task setup into a method, StartPhotoDownload, that onCreate and a retry tap can both call. The URL is still built the same way from SERVER_LAST_ACTIVE and WEBPPS, and the fields handed to the task are the same, so downloadJpeg sees exactly what it sees today.

For the retry affordance I considered a Toast plus re-running on some other tap. The popup layout is defined elsewhere, and I do not want to depend on views or strings that are not already referenced here. The image view itself is the natural target: it sits exactly where the photo belongs and is already held in POPUP_TAP_DRIVER_PHOTO. After a failure I show it with the platform icon android.R.drawable.ic_popup_sync, which is a public framework drawable and needs no new resource. I also give it a click listener that calls StartPhotoDownload. No new import is needed, since View, ImageView and the listener type are already in use.

I cap the attempts with a counter, PhotoAttempts, and a constant of three in total, counting the first automatic download. This prevents an unreachable server from being hammered by repeated taps. Once the cap is reached, a failure hides the photo as today, so the last state matches the present behaviour.

StartPhotoDownload increments the counter and first removes the click listener. Removing it matters because setOnClickListener(null) on a View still marks it clickable, so I call setClickable(false) after clearing it. It then hides the image and shows the progress bar before executing the task. Clearing the listener also means only one task runs at a time: the icon is only tappable after a task has finished and failed.

In onPostExecute the progress bar is still hidden whatever the result. The success test becomes stricter in one way: a true result whose file does not decode also counts as a failure. Today such a case would set a null bitmap and make the view visible but blank. Any failure now goes to ShowPhotoRetry. That method either shows the sync icon with the listener or, when the cap is reached, sets the view GONE. I also need to rewrite the comment above that block, because it says a null or false result leaves the photo hidden, which is no longer true before the cap. The class header comment, which describes where the photo comes from, gets a sentence about the retry as well.

In the cache branch I keep setting Driver.THUMBNAIL and decoding as before. The visible branch and its return now happen only when the bitmap is non-null. A null bitmap logs a debug line under CSettings.isPrintDebug and falls through to StartPhotoDownload. downloadJpeg then writes the same CacheDir plus FileName path, so a good download replaces the broken file.

Take a driver with PHOTOKEY 57 on account KEY 2, with the server unreachable so downloadJpeg returns false. Under the present lines the progress bar spins, then disappears, and the photo area stays empty for the life of the dialog. Under the new lines the first failure leaves the sync icon visible and clickable. Tapping it shows the progress bar and runs attempt two. If that fails too, the icon returns. After the third failure the view goes GONE and stays unclickable, because the listener was cleared when the third download started.

A second example: "57.jpg" is listed in the cache but holds garbage. Today decodeFile gives null, the image view turns VISIBLE with no bitmap, and nothing is downloaded. With the change the code skips the early return and starts a download as attempt one. A good download replaces the file and the photo is shown.

Edge cases I checked: PHOTOKEY 0 still only hides the progress bar and never touches the new fields. The OK and Cancel handlers and onDestroy do not involve the photo, so ADTapDriver handling and the RETURN_ACTIVITY values stay as they are. A task that finishes after the activity has gone only changes views of a dismissed popup, which is harmless, as it is today. If getCacheDir returns an empty string, the path passed to the task is just the file name, exactly as now.

A test should stub downloadJpeg to return false. It should then assert that after the first onPostExecute the photo view is VISIBLE and clickable. Performing a click should make the progress bar VISIBLE and the view GONE. After three failures the view should be GONE and not clickable. Another case should put an undecodable file into the cache list and check that a download is started rather than the early return being taken.

@@ -3,9 +3,10 @@
  * in that taxi's DriversList. OK sets the driver on the display order and sends it with
  * SendNewOrder("ORDERDRIVER"). Cancel sends nothing. Both buttons set
  * CSettings.RETURN_ACTIVITY_CODE and RETURN_ACTIVITY_RESULT, dismiss the popup and finish. The
- * photo comes from a per-account cache folder when FilesCacheToDeleteList lists the file, and
- * otherwise from GetDriverPhotoAsyncTask. The static ADTapDriver holds the popup and is dismissed
- * and set to null on each way out.
+ * photo comes from a per-account cache folder when FilesCacheToDeleteList lists the file and it
+ * decodes, and otherwise from GetDriverPhotoAsyncTask. When a download fails, a sync icon is shown
+ * in the photo's place, and tapping it downloads again, up to MAX_PHOTO_ATTEMPTS downloads in all.
+ * The static ADTapDriver holds the popup and is dismissed and set to null on each way out.
  */
 package com.brasalio.c_otaxi2;
 
@@ -47,6 +48,13 @@
 	private ImageView POPUP_TAP_DRIVER_PHOTO = null;
 	private ProgressBar POPUP_TAP_DRIVER_PHOTO_PROGRESS = null;
 	private LinearLayout TRANSPARENT_LAYOUT = null;
+	
+	// Folder and file name of the driver photo; kept so that a failed download can be repeated.
+	private String PhotoCacheDir = "";
+	private String PhotoFileName = "";
+	// Downloads of the photo started so far, and how many are allowed in all.
+	private int PhotoAttempts = 0;
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,36 +216,31 @@
 		// When PHOTOKEY is 0 there is no photo, so only the progress bar is hidden.
 		if (Driver.PHOTOKEY != 0) {
 			//get jpg from server
-			String CacheDir = getCacheDir(pUltraTaxi.KEY);
-			String FileName = Integer.toString(Driver.PHOTOKEY)+".jpg";
+			PhotoCacheDir = getCacheDir(pUltraTaxi.KEY);
+			PhotoFileName = Integer.toString(Driver.PHOTOKEY)+".jpg";
 			
 			// Проверка на существование кэшированного изображения
-			if (CSettings.FilesCacheToDeleteList.check(CacheDir + FileName)) {
+			if (CSettings.FilesCacheToDeleteList.check(PhotoCacheDir + PhotoFileName)) {
 				// Get jpeg from cache
-				Driver.THUMBNAIL = CacheDir +FileName;
+				Driver.THUMBNAIL = PhotoCacheDir + PhotoFileName;
 				File imgFile = new  File(Driver.THUMBNAIL);
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                POPUP_TAP_DRIVER_PHOTO.setImageBitmap(myBitmap);				
-				POPUP_TAP_DRIVER_PHOTO.setVisibility(View.VISIBLE);
-				POPUP_TAP_DRIVER_PHOTO_PROGRESS.setVisibility(View.GONE);
+				// A cached file that cannot be decoded is downloaded again below.
+				if (myBitmap != null) {
+					POPUP_TAP_DRIVER_PHOTO.setImageBitmap(myBitmap);
+					POPUP_TAP_DRIVER_PHOTO.setVisibility(View.VISIBLE);
+					POPUP_TAP_DRIVER_PHOTO_PROGRESS.setVisibility(View.GONE);
+					if (CSettings.isPrintDebug) {
+						CSettings.PrintDebug("====>jpg from cache");
+					}
+					return;
+				}
 				if (CSettings.isPrintDebug) {
-					CSettings.PrintDebug("====>jpg from cache");
+					CSettings.PrintDebug("====>jpg in cache is unreadable");
 				}
-				return;
 			}
 			
-			POPUP_TAP_DRIVER_PHOTO.setVisibility(View.GONE);
-			POPUP_TAP_DRIVER_PHOTO_PROGRESS.setVisibility(View.VISIBLE);
-			GetDriverPhotoAsyncTask A = new GetDriverPhotoAsyncTask();
-			// The download URL is built from the taxi's SERVER_LAST_ACTIVE host and WEBPPS port.
-			A.URL = "http://"+pUltraTaxi.SERVER_LAST_ACTIVE+":"+Integer.toString(pUltraTaxi.WEBPPS)+"/GetPicture";
-	        A.DRIVER = Driver.KeyInt; 	
-	        A.KEY = Driver.PHOTOKEY;
-	        A.CacheDir = CacheDir;
-	        A.FileName = FileName; 
-			// The argument is not used by doInBackground; the task works from the fields set
-			// above.
-			A.execute(DriverKey);						
+			StartPhotoDownload();
 		} else {
 			POPUP_TAP_DRIVER_PHOTO_PROGRESS.setVisibility(View.GONE);
 		}
@@ -257,6 +260,51 @@
         }
        return DirStr;
     } 
+	
+	/**
+	 * Starts one download of the driver photo into PhotoCacheDir plus PhotoFileName and shows the
+	 * progress bar meanwhile. Nothing is started once MAX_PHOTO_ATTEMPTS downloads have been made.
+	 */
+	private void StartPhotoDownload() {
+		if (PhotoAttempts >= MAX_PHOTO_ATTEMPTS) {
+			return;
+		}
+		PhotoAttempts++;
+		// The photo is not tappable while a download runs; setOnClickListener makes it clickable.
+		POPUP_TAP_DRIVER_PHOTO.setOnClickListener(null);
+		POPUP_TAP_DRIVER_PHOTO.setClickable(false);
+		POPUP_TAP_DRIVER_PHOTO.setVisibility(View.GONE);
+		POPUP_TAP_DRIVER_PHOTO_PROGRESS.setVisibility(View.VISIBLE);
+		GetDriverPhotoAsyncTask A = new GetDriverPhotoAsyncTask();
+		// The download URL is built from the taxi's SERVER_LAST_ACTIVE host and WEBPPS port.
+		A.URL = "http://"+pUltraTaxi.SERVER_LAST_ACTIVE+":"+Integer.toString(pUltraTaxi.WEBPPS)+"/GetPicture";
+		A.DRIVER = Driver.KeyInt;
+		A.KEY = Driver.PHOTOKEY;
+		A.CacheDir = PhotoCacheDir;
+		A.FileName = PhotoFileName;
+		// The argument is not used by doInBackground; the task works from the fields set
+		// above.
+		A.execute(DriverKey);
+	}
+	
+	/**
+	 * After a failed download, shows a sync icon in the photo's place; tapping it downloads again.
+	 * Once MAX_PHOTO_ATTEMPTS downloads have been made, the photo stays hidden instead.
+	 */
+	private void ShowPhotoRetry() {
+		if (PhotoAttempts >= MAX_PHOTO_ATTEMPTS) {
+			POPUP_TAP_DRIVER_PHOTO.setVisibility(View.GONE);
+			return;
+		}
+		POPUP_TAP_DRIVER_PHOTO.setImageResource(android.R.drawable.ic_popup_sync);
+		POPUP_TAP_DRIVER_PHOTO.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartPhotoDownload();
+			}
+		});
+		POPUP_TAP_DRIVER_PHOTO.setVisibility(View.VISIBLE);
+	}
 	
     @Override
 	protected void onDestroy() {
@@ -300,14 +348,22 @@
                POPUP_TAP_DRIVER_PHOTO_PROGRESS.setVisibility(View.GONE);
                
     		   // The result is treated as a Boolean; the photo is decoded and shown only when it
-    		   // is true, and a null or false result leaves it hidden.
+    		   // is true and the file decodes. Otherwise the retry icon is offered, or the photo
+    		   // stays hidden once no attempts are left.
+    		   boolean Shown = false;
     		   if (result != null) {
-    			    if ((Boolean)result) {    	    
+    			    if ((Boolean)result) {
     					File imgFile = new  File(CacheDir+FileName);
     					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-    	                POPUP_TAP_DRIVER_PHOTO.setImageBitmap(myBitmap);
-    	                POPUP_TAP_DRIVER_PHOTO.setVisibility(View.VISIBLE);    	                       	
+    					if (myBitmap != null) {
+    						POPUP_TAP_DRIVER_PHOTO.setImageBitmap(myBitmap);
+    						POPUP_TAP_DRIVER_PHOTO.setVisibility(View.VISIBLE);
+    						Shown = true;
+    					}
     			    }
+    		   }
+    		   if (!Shown) {
+    			   ShowPhotoRetry();
     		   }
     	   }
     }
